SettingsStore, TagStore and InboxStorage are declared as factories, so every lookup builds another store. Two components that ask for the same store hold different objects, and whatever one of them keeps in memory, such as a pending change or a registered listener, never reaches the other. Each of these three types should resolve to one shared instance for the whole application. They should follow the module's create-at-start flag as the existing singletons do, so they stay lazy when it is off. The analytics, error logging and event callback definitions should keep giving a fresh instance per lookup.

The module registers three stores, SettingsStore, TagStore and InboxStorage, with Kind.Factory and a FactoryInstanceFactory. The comment beside the first one says plainly what that means: each resolution calls SettingsStoreFactory again. For a throwaway helper that is fine, but a store is something several parts of an application read and write together, and here no two of them are ever given the same one. The cause is entirely in how the definitions are declared, so this is the right place to mend it.

How much harm this does depends on what the store classes keep in their fields, which I still have to check. If they are thin wrappers over persistent storage, the cost is mostly repeated construction. If they hold a cache, a listener list or unsaved changes, which is probable for at least one of them, then a write through one instance goes unnoticed by a reader holding another. Either way the declaration promises nothing about sharing, and for these types it should.

Take two screens that each ask for SettingsStore. Under the present lines SettingsStoreFactory runs twice and the screens get two objects, so comparing them with == gives false. With a singleton definition the factory runs once, on the first request, and the second request returns the object already built, so == gives true. The same holds for TagStore with TagStoreDefinition and for InboxStorage with InboxMessageStoreFactory.

The file already has a pattern for singletons: a BeanDefinition with Kind.Singleton goes to Definitions.createAndRegister, and the SingleInstanceFactory that comes back is passed to prepareForCreationAtStart when the module carries the flag. ContextBridge is done this way. I follow it for the three stores and keep their type keys, their null qualifiers, their definition objects and their empty secondary type lists. An unqualified lookup by type therefore still finds them, and only the identity of what it returns changes.

I consider keeping the factories and having the definition objects hand back a remembered instance. That would hide the lifetime from the container, leave Kind.Factory telling a falsehood, and outlive the container when it is stopped and started again. Changing only the kind while still wrapping the definition in FactoryInstanceFactory is no better, because it is the instance factory that decides whether to build again. Kind and instance factory have to move together.

The flag needs some care. At present get_createdAtStart is read into persistent only after ContextBridge is registered, which is too late for stores registered near the top. I read it once before the first definition and use that value for every singleton. Registering definitions probably never alters the flag, so ContextBridge sees the same value as before. With the flag true, the three stores are now also marked for creation at start; leaving them out would make them the only singletons to ignore the module's setting. AppModule builds its module with false as the first argument, so there the stores stay lazy and start-up gains no work.

Moving the stores to singletons brings two obligations I want to verify. A singleton is built once, so if any of the three definition objects reads parameters supplied with the lookup, later parameters would be ignored; probably none does, but it is worth confirming. The shared object may also be reached from several threads where each caller used to have a private one, so the store classes should tolerate that. Neither point argues for keeping separate stores, since separate copies over the same data would only conceal the conflict.

I leave AnalyticsService, ErrorLogger and EventCallback as factories. Nothing in their declarations suggests that callers need to share them, and the qualified ErrorLogger entry in particular should go on behaving exactly as it does. The comments need attention as well: the header counts six factories and two singletons, which becomes three and five, and the notes on createAndRegister and on reading the flag belong with the first singleton, which is now SettingsStore.

A test should load the module into a fresh container, with whatever the definitions depend on supplied, and resolve each of the three stores twice, asserting the same instance both times. It should also resolve AnalyticsService twice and assert different instances, so that nobody widens the sharing by accident. A second case should build a module with the flag set to true and check that the stores exist once the eager instances have been created, and a third, with false, that none is built before its first request.

@@ -1,10 +1,11 @@
 /*
- * Fills a Koin module, given as the receiver, with eight root-scope definitions. Six are
- * factories, each indexed by its primary type, so every lookup builds a fresh instance. The last
- * two, ContextBridge and ShellBuildConfigContract, are singletons registered through
- * Definitions.createAndRegister. They are marked for creation at start only when the module itself
- * carries that flag. Only the ErrorLogger entry has a qualifier, and none declares secondary
- * types.
+ * Fills a Koin module, given as the receiver, with eight root-scope definitions. Three are
+ * factories, AnalyticsService, ErrorLogger and EventCallback, each indexed by its primary type, so
+ * every lookup builds a fresh instance. The other five are singletons registered through
+ * Definitions.createAndRegister: the stores SettingsStore, TagStore and InboxStorage, which all
+ * their users have to share, and ContextBridge and ShellBuildConfigContract. They are marked for
+ * creation at start only when the module itself carries that flag. Only the ErrorLogger entry has
+ * a qualifier, and none declares secondary types.
  */
 package unnamed;
 
@@ -37,29 +38,40 @@
       Preconditions3.checkNotNullParameter($this$module, "$this$module");
       // Every definition below takes its type key from this one resolver.
       ClassResolver classRef = ServiceLoaderHolder.instance;
-      BeanDefinition settingsStoreBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), classRef.getKotlinClass(SettingsStore.class), null, SettingsStoreFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-      // Indexing by primary type routes requests for SettingsStore here, and Kind.Factory makes
-      // each resolution call SettingsStoreFactory again.
-      $this$module.indexPrimaryType(new FactoryInstanceFactory(settingsStoreBean));
+      // Read once and reused for every singleton below; when it is false, each singleton is created
+      // on its first request.
+      boolean persistent = $this$module.get_createdAtStart();
+      // The stores are singletons so that everyone who asks for one works on the same instance.
+      BeanDefinition settingsStoreBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), classRef.getKotlinClass(SettingsStore.class), null, SettingsStoreFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
+      // Unlike the factories, singletons are registered through createAndRegister, which returns
+      // the instance factory needed for the start-up step.
+      SingleInstanceFactory settingsStoreSingle = Definitions.createAndRegister(settingsStoreBean, $this$module);
+      if (persistent) {
+         $this$module.prepareForCreationAtStart(settingsStoreSingle);
+      }
+
       BeanDefinition analyticsServiceBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), classRef.getKotlinClass(AnalyticsService.class), null, FactoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
       $this$module.indexPrimaryType(new FactoryInstanceFactory(analyticsServiceBean));
       // Lookups have to name the qualifier "broadcastManagerForeground" to get this
       // broadcast sender; an unqualified request does not match it.
       BeanDefinition analyticsLoggerBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), classRef.getKotlinClass(ErrorLogger.class), new Qualifier("broadcastManagerForeground"), BroadcastSenderFactoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
       $this$module.indexPrimaryType(new FactoryInstanceFactory(analyticsLoggerBean));
-      BeanDefinition tagStoreBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), classRef.getKotlinClass(TagStore.class), null, TagStoreDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-      $this$module.indexPrimaryType(new FactoryInstanceFactory(tagStoreBean));
-      BeanDefinition inboxStorageBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), classRef.getKotlinClass(InboxStorage.class), null, InboxMessageStoreFactory.instance, Kind.Factory, CollectionsKt.emptyList());
-      $this$module.indexPrimaryType(new FactoryInstanceFactory(inboxStorageBean));
+      BeanDefinition tagStoreBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), classRef.getKotlinClass(TagStore.class), null, TagStoreDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
+      SingleInstanceFactory tagStoreSingle = Definitions.createAndRegister(tagStoreBean, $this$module);
+      if (persistent) {
+         $this$module.prepareForCreationAtStart(tagStoreSingle);
+      }
+
+      BeanDefinition inboxStorageBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), classRef.getKotlinClass(InboxStorage.class), null, InboxMessageStoreFactory.instance, Kind.Singleton, CollectionsKt.emptyList());
+      SingleInstanceFactory inboxStorageSingle = Definitions.createAndRegister(inboxStorageBean, $this$module);
+      if (persistent) {
+         $this$module.prepareForCreationAtStart(inboxStorageSingle);
+      }
+
       BeanDefinition eventCallbackBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), classRef.getKotlinClass(EventCallback.class), null, AnalyticsEventTrackerFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
       $this$module.indexPrimaryType(new FactoryInstanceFactory(eventCallbackBean));
       BeanDefinition singleDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), classRef.getKotlinClass(ContextBridge.class), null, SingleDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      // Unlike the factories, singletons are registered through createAndRegister, which returns
-      // the instance factory needed for the start-up step.
       SingleInstanceFactory secondaryType = Definitions.createAndRegister(singleDefinition, $this$module);
-      // Read once and reused for both singletons; when it is false, each singleton is created on
-      // its first request.
-      boolean persistent = $this$module.get_createdAtStart();
       if (persistent) {
          $this$module.prepareForCreationAtStart(secondaryType);
       }
